When the processors fail while a driving-licence bean is being attached, the error is only written to the log and the object carries on as if nothing happened. Callers need a way to tell, after attaching a bean, whether its processor initialisation failed and why.

Today `setPermisConduireBean` stores the bean, runs `initBean()`, then calls `initProcess()` inside a try block. A `WrappedException` from the processors is caught and only passed to `defaultLogger()` at `Level.SEVERE`. The method returns normally either way. The object is then used through `getOID()`, `hasOID()` and the save checks as if initialisation had succeeded. The code that attached the bean has nothing to inspect. The cause is simply that the caught exception is dropped once it is logged.

I do not want to rethrow the exception. The setter is `final` and is called from the business layer where construction and attachment go together, and `PermisConduire` and its callers rely on it never failing. Turning the log call into a throw would change what existing callers get. Instead I keep the catch and the log message exactly as they are, also store the exception in a field, and expose it through two read-only methods. `hasInitProcessError()` gives a quick yes/no, and `getInitProcessError()` returns the exception itself so a caller can report the cause. Both are plain instance state, consistent with how `m_bean` is held.

The stored error belongs to the most recent attachment. The setter therefore clears the field right after assigning `m_bean`, before `initBean()` runs. If a bean is re-attached and its processors now succeed, the earlier failure no longer shows. Before any bean is attached the field is null, so both methods answer "no error". A runtime exception from `initBean()` is outside this concern and still propagates as before. A test should attach a bean whose processors throw and check that `hasInitProcessError()` is true and `getInitProcessError()` is that same instance. It should then re-attach a bean whose processors pass and check the error is gone.

For example, if `initProcess()` throws a `WrappedException` `we`, today the log gets "Erreur de processeurs à l'intialisation" and the caller learns nothing. With the new lines the same message is logged, `hasInitProcessError()` returns true and `getInitProcessError()` returns `we`. With a clean initialisation, both the present and new code log nothing, and the new methods return false and null.

@@ -25,6 +25,7 @@
  */
 public abstract class AbstractPermisConduire extends BusinessObject {
 	private IPermisConduireBean m_bean;
+	private WrappedException m_initProcessError;
 
 	protected AbstractPermisConduire(IContext context) {
 		super(context);
@@ -59,13 +60,30 @@
 	
 	public final void setPermisConduireBean(IPermisConduireBean p_bean) {
 		m_bean = p_bean;
+		m_initProcessError = null;
 		// Runs after m_bean is assigned, so an override can already read getBean().
 		initBean();
 		try {
 			initProcess();
 		} catch (WrappedException we) {
+			// Still only logged, but kept so that callers can find out about the failure.
+			m_initProcessError = we;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à l'intialisation", we);
 		}
+	}
+
+	/**
+	 * Indique si les processeurs ont échoué lors du dernier rattachement du bean.
+	 */
+	public boolean hasInitProcessError() {
+		return m_initProcessError != null;
+	}
+
+	/**
+	 * Retourne l'erreur des processeurs du dernier rattachement du bean, ou null.
+	 */
+	public WrappedException getInitProcessError() {
+		return m_initProcessError;
 	}
 	
 	@Override
